The exit dialog shown on back from the OTP screen is tied to nothing but the moment it appears. If the screen is torn down while the dialog is open, for example on rotation or when the system recreates the activity, the dialog window is leaked and never comes back. The user is left on the OTP screen with no prompt and has to press back again. The dialog should close cleanly when the screen is destroyed. It should also reappear when the screen is recreated, so that leaving the payment step behaves the same before and after recreation.

Today onBackPressed closes the floating menu and builds an AlertDialog with a title, an icon and two buttons. "PREVIOUS SCREEN" finishes the activity and "HOME SCREEN" starts SearchProductActivity. It then calls alertDialog.show() and throws away the AlertDialog that show() returns. Nothing in the activity keeps a handle on the dialog once it is on screen.

That is fine as long as the activity outlives the dialog. It goes wrong when the activity is destroyed with the dialog still showing. On a configuration change such as rotation, the activity is destroyed and recreated. The dialog's window still belongs to the old activity, so the platform reports a leaked window and removes it forcibly. The new activity instance runs onCreate, which only inflates the layout and calls init(), so no dialog appears. The user was in the middle of choosing how to leave the OTP step and now sees the bare screen again. The same happens when the process is killed in the background and restored. The saved state carries nothing about the dialog.

So two things are missing. The activity has to dismiss the dialog it owns when it is destroyed. It also has to remember across recreation that the dialog was open, and show it again.

The code already suggests the shape of the fix. The dialog is built with the support AlertDialog.Builder, and show() returns the AlertDialog. Keeping that return value in a field, backDialog, costs nothing. It gives onDestroy something to dismiss and gives onSaveInstanceState something to ask isShowing() of. I also move the builder code out of onBackPressed into a private showBackDialog(). Then onCreate can open the same dialog without going through onBackPressed, which would close the floating menu again and which is the framework's callback, not something to call by hand. onBackPressed keeps its comment and its behaviour: it closes the floating menu, skips super, and shows the dialog.

A DialogFragment would also survive recreation, since the fragment manager restores it. But that needs a separate fragment class, and the button handlers would need a way to reach back into the activity. The handlers here are anonymous classes that call finish() and startActivity on OtpActivity.this. For a two-button prompt, one saved boolean plus the existing builder code is much less machinery, and it keeps everything in one file.

The saved state is a single boolean under a private key constant. In onSaveInstanceState I store whether backDialog is non-null and showing. In onCreate, after init(), I read it only when savedInstanceState is non-null and show the dialog if it was true. init() has already bound the floating button controls by then. The dialog does not depend on them, so the order does not matter beyond keeping the dialog on top of the finished layout.

Take rotation with the dialog open. Under the present lines, the old instance is destroyed with its dialog still attached. A leaked-window error is logged, and the new instance shows only the OTP layout, so the user has to press back a second time. Under the new lines, onSaveInstanceState runs while the dialog is still showing and stores true. onDestroy dismisses backDialog and clears the field. The new instance finds true in the bundle and calls showBackDialog(), so the same title, icon and two buttons are on screen again.

Take rotation without the dialog. Today nothing is saved and nothing is shown. With the change, the boolean is false because backDialog is null. onCreate skips the dialog and the screen looks exactly as it does today. A first launch has a null bundle and behaves as before.

Then the button paths. When the user taps "PREVIOUS SCREEN", the dialog dismisses itself after the click and the activity finishes. onDestroy then finds the dialog not showing, or at worst still showing if the dismiss message has not been processed yet. In both cases the isShowing() check keeps the dismiss call safe. When the user taps "HOME SCREEN", the dialog closes before the activity stops, so a later onSaveInstanceState stores false. Coming back from search therefore does not bring the prompt up again. If the user cancels the dialog by tapping outside it or with back, it is no longer showing either, and the saved flag is false. If the user presses the device home key with the dialog open, the activity usually stays alive and the dialog is still there on return. If the process is killed instead, the stored true brings it back.

The file's header comment describes the back dialog, so I extend it by one sentence to say that the dialog is dismissed with the screen and restored after recreation. The onResume comment about the floating button views is unaffected. I change no button texts, titles or navigation targets. The only thing a caller would notice is the dialog reappearing after recreation where it used to vanish.

The existing test suite probably drives these screens through Robolectric, since it taps confirmPayment on the card screen to reach OtpActivity. A test there should press back on the OTP screen, recreate the activity, and check that a dialog is showing with the "E-Store App" title. It should also check that recreating without pressing back shows no dialog. A third case should tap "HOME SCREEN" and then recreate, and confirm that the prompt does not come back.

@@ -2,7 +2,8 @@
  * Handles a screen with otp, back, close and drawer taps, plus the floating action menu whose
  * views FloatingButton stores in static fields. Setup in onCreate binds those fields and onResume
  * binds them again, since each screen that runs setup overwrites them. Key presses close the menu,
- * and back shows a dialog choosing between finishing and opening search.
+ * and back shows a dialog choosing between finishing and opening search. That dialog is dismissed
+ * with the screen and shown again when the screen is recreated while it was open.
  */
 package co.dratelix;
 
@@ -17,11 +18,23 @@
 
 public class OtpActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Key under which the back dialog's visibility is saved, so it can be shown again after the
+    // screen is recreated.
+    private static final String STATE_BACK_DIALOG = "backDialogShowing";
+
+    // The dialog shown on back, kept so it can be dismissed together with the screen.
+    private AlertDialog backDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         init();
+        // A back dialog that was open when the screen was destroyed for recreation comes back
+        // instead of vanishing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_DIALOG)) {
+            showBackDialog();
+        }
     }
 
     private void init() {
@@ -40,6 +53,12 @@
         // Without this rebinding, closeFActionMenu would act on the views of whichever screen last
         // ran setup.
         FloatingButton.setFloatingButtonControls(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DIALOG, backDialog != null && backDialog.isShowing());
     }
 
     @Override
@@ -76,6 +95,10 @@
     public void onBackPressed() {
         // Super is skipped, so the dialog is the only way back finishes this screen.
         FloatingButton.closeFActionMenu();
+        showBackDialog();
+    }
+
+    private void showBackDialog() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("E-Store App");
         alertDialog.setIcon(R.mipmap.icon);
@@ -93,7 +116,17 @@
                 startActivity(intent);
             }
         });
-        alertDialog.show();
+        backDialog = alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once this screen is gone.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+        super.onDestroy();
     }
 
 }
